The resume-position tests cover only some of what the store promises. The cap test checks the single case of a new key arriving when all 200 slots are full. Nothing checks what happens at capacity when a save stores nothing (a cleared position or a rejected key), when an existing key is overwritten, or when a stored position is cleared and frees its slot. Nothing checks that a second save under the same key replaces the first. These are the paths where a careless eviction could silently drop someone's oldest resume point, so they should be pinned down.

The cap test builds its 200 seeded entries inline. Each is a `movie:i:1:1` key holding `position` 60_000. Its `updated` stamp is `1000 + i`, except entry 150, which gets 5. The test writes them to `resume_positions`, saves one new key `tv:7:1:1`, and checks three things: `movie:150:1:1` is gone, `movie:1:1:1` and the new key survive, and the JSON still has exactly 200 members. That proves eviction goes by age rather than insertion order. It says nothing about saves that never add a new key.

The store's other rules are tested elsewhere in the file. A cleared save removes the key from the JSON rather than storing zero. A key with a leading-zero id such as `movie:0550:1:1` is never stored. Combined with the cap, these rules create paths nobody has pinned. If the store trimmed to 200 before deciding whether a save actually stores anything, then clearing `tv:7:1:1` at capacity, or saving under the rejected key, would still cost the oldest entry. Overwriting `movie:1:1:1` while full is a similar risk: the key count does not grow, so nothing should be evicted, but an implementation that counts before replacing would evict. A cleared existing key should also leave 199 entries, so the next new key fits without any eviction.

The first test never checks that saving twice under one key replaces the first position. Its loop always re-saves 600_000 before each clearing save. So a store that ignored a second plausible save for an existing key would still pass, because the value read back would be the same 600_000.

I want the new cases to use the same seed as the existing cap test, so all of them share one picture of "full". I'll move the seeding loop into a private helper, `seedPositions(int oldest)`. It writes the same 200 keys, positions and stamps: 5 for the entry passed in, `1000 + i` for the rest. The existing test then calls `seedPositions(150)` and its data is byte-for-byte the same. I also add a small `storedCount()` helper that parses `resume_positions` and returns its length, so the new checks read cleanly. I leave the existing final length assertion as it is rather than rewriting it.

I deliberately avoid any assertion that depends on how a fresh save's stamp compares with the seeded stamps beyond what the existing test already implies. The existing test only shows that a new save's stamp is above 5. Under Robolectric the clock the store reads may be far below `1000 + i`. So an assertion like "after refreshing entry 150, entry 1 is evicted next" could depend on the test clock, and I skip it. Every new assertion is about counts, about which keys were untouched, or about positions read back. None depends on timing.

The first new test seeds with 150 as oldest. It saves (4_999, 0) under `tv:7:1:1`, which is just under the 5 s floor and clears rather than stores. It then saves (60_000, 0) under `movie:0550:1:1`. Afterwards `movie:150:1:1` must still read 60_000, the new key must read 0, and the count must stay 200. Next it overwrites `movie:1:1:1` with 120_000. That key must read 120_000, entry 150 must still be there, and the count must still be 200. Today nothing would catch an implementation that leaves 199 entries after any of these saves. With the new test, 199 fails the count check and a missing entry 150 fails the position check.

The second new test clears `movie:2:1:1` with (4_999, 0) and expects 0 back and a count of 199. This matches the existing rule that a cleared position is removed from the JSON. It then saves (60_000, 0) under `tv:7:1:1`. This time the oldest entry, `movie:150:1:1`, must still read 60_000, and the count must be 200 again. That is the opposite outcome from the existing cap test, which uses the same save on a full store. Side by side, the two tests show that eviction only happens when a genuinely new key arrives with no free slot.

In the first test I add one overwrite check right after the cross-store read. It saves 1_200_000 out of 3_600_000 under `tv:1399:2:5`, which is a third of the way through and so plausible. It then reads the key back through a fresh `store()` and expects 1_200_000. A store that kept the first value would return 600_000 and fail. The clearing loop that follows re-saves 600_000 before each pair, so its expectations are unaffected.

The header comment has to mention the new coverage: saves that store nothing take no slot, overwrites evict nothing, and clearing frees a slot. No production code or stored format changes. The helpers are private to the test class, and both new tests go through `store()`, so `PlaybackStore.instance` is still reset by the existing `@After`.

@@ -1,7 +1,9 @@
 /*
  * Checks PlaybackStore's resume positions in a cleared Robolectric prefs file: which keys and
- * positions are kept, which saves clear a position, and the 200-entry cap. Both the static
- * PlaybackStore.instance and each test store wrap the same prefs.
+ * positions are kept, which saves clear a position, and the 200-entry cap: only a new key on a
+ * full store evicts, while cleared or rejected saves and overwrites take no slot and clearing a
+ * stored position frees one. Both the static PlaybackStore.instance and each test store wrap the
+ * same prefs.
  */
 package app.stream;
 
@@ -40,6 +42,19 @@
         return new PlaybackStore(new AppPrefs(prefs));
     }
 
+    /** Fills the store to 200 movie entries at 60 s; entry {@code oldest} gets the smallest stamp. */
+    private void seedPositions(int oldest) throws Exception {
+        JSONObject seeded = new JSONObject();
+        for (int i = 1; i <= 200; i++) {
+            seeded.put("movie:" + i + ":1:1", new JSONObject().put("position", 60_000).put("updated", i == oldest ? 5 : 1000 + i));
+        }
+        prefs.edit().putString("resume_positions", seeded.toString()).commit();
+    }
+
+    private int storedCount() throws Exception {
+        return new JSONObject(prefs.getString("resume_positions", "")).length();
+    }
+
     @Test
     public void keepsOnlyPlausiblePositionsUnderWatchKeys() {
         PlaybackStore store = store();
@@ -51,6 +66,9 @@
         assertEquals(600_000, store.getResumePosition("movie:550:1:1"));
         assertEquals(0, store.getResumePosition("movie:0550:1:1"));
         assertEquals(600_000, store().getResumePosition("tv:1399:2:5"));
+        // A later save under the same key replaces the position, also as seen by a fresh store.
+        store.saveResumePosition(1_200_000, 3_600_000, "tv:1399:2:5");
+        assertEquals(1_200_000, store().getResumePosition("tv:1399:2:5"));
 
         // Each pair is a position and a duration: just under 5 s, one ms past 7 days, 30 s before
         // the end, and 95% through. Each one clears the position saved just before it.
@@ -66,13 +84,9 @@
 
     @Test
     public void keeps200PositionsEvictingTheOldest() throws Exception {
-        JSONObject seeded = new JSONObject();
-        for (int i = 1; i <= 200; i++) {
-            // Entry 150 gets the smallest updated stamp, so eviction by age must pick it rather
-            // than the first-inserted entry.
-            seeded.put("movie:" + i + ":1:1", new JSONObject().put("position", 60_000).put("updated", i == 150 ? 5 : 1000 + i));
-        }
-        prefs.edit().putString("resume_positions", seeded.toString()).commit();
+        // Entry 150 gets the smallest updated stamp, so eviction by age must pick it rather than
+        // the first-inserted entry.
+        seedPositions(150);
         PlaybackStore store = store();
         store.saveResumePosition(60_000, 0, "tv:7:1:1");
         assertEquals(0, store.getResumePosition("movie:150:1:1"));
@@ -80,4 +94,37 @@
         assertEquals(60_000, store.getResumePosition("tv:7:1:1"));
         assertEquals(200, new JSONObject(prefs.getString("resume_positions", "")).length());
     }
+
+    @Test
+    public void savesThatAddNoKeyEvictNothingAtCapacity() throws Exception {
+        seedPositions(150);
+        PlaybackStore store = store();
+        // Neither a cleared position under a new key nor a rejected key takes a slot.
+        store.saveResumePosition(4_999, 0, "tv:7:1:1");
+        store.saveResumePosition(60_000, 0, "movie:0550:1:1");
+        assertEquals(60_000, store.getResumePosition("movie:150:1:1"));
+        assertEquals(0, store.getResumePosition("tv:7:1:1"));
+        assertEquals(200, storedCount());
+
+        // Overwriting a stored key replaces its position without evicting another entry.
+        store.saveResumePosition(120_000, 0, "movie:1:1:1");
+        assertEquals(120_000, store.getResumePosition("movie:1:1:1"));
+        assertEquals(60_000, store.getResumePosition("movie:150:1:1"));
+        assertEquals(200, storedCount());
+    }
+
+    @Test
+    public void clearingAStoredPositionFreesItsSlot() throws Exception {
+        seedPositions(150);
+        PlaybackStore store = store();
+        store.saveResumePosition(4_999, 0, "movie:2:1:1");
+        assertEquals(0, store.getResumePosition("movie:2:1:1"));
+        assertEquals(199, storedCount());
+
+        // With a slot free, a new key is added and even the oldest entry stays.
+        store.saveResumePosition(60_000, 0, "tv:7:1:1");
+        assertEquals(60_000, store.getResumePosition("tv:7:1:1"));
+        assertEquals(60_000, store.getResumePosition("movie:150:1:1"));
+        assertEquals(200, storedCount());
+    }
 }
